A workshop detail page that arrives without links or buttons hands the screen null for both, while the same model restored from a parcel gives an empty list. The detail screen should get empty collections in either case, so that such a page doesn't crash on first display.

getItemList and getButtonMap return their fields exactly as they stand. The comment on itemList says it is null until setItemList is called and a fresh ArrayList after parcelling, so one page has two shapes depending on whether the model is new or restored. The setter stores whatever it gets, so a null list also survives being set. The converter passes the reply's list straight in, and the detail fragment loops over getItemList and calls get on getButtonMap without checking either. A reply with no links therefore probably fails on first display, yet gets through the loop once the model has been restored.

I want the fresh model to match the restored one. Making the restored model return null instead would also remove the mismatch, but it would spread the failure to the case that works today. Starting the fields off empty is not enough alone, because setItemList(null) would overwrite the empty list, so the setters would need the same treatment. Filling the gap in the two getters covers both the never-set and the set-to-null case in one spot per collection. I keep the new collection in the field rather than returning a throwaway, so anything a caller adds to it stays with the model.

Take a model on which setItemList(null) was called. Today getItemList gives null and a for loop over it throws NullPointerException; afterwards it gives an empty ArrayList and the loop runs zero times. With a null button map, getButtonMap().get("PrimaryButton") throws today and gives null afterwards. A list of two links comes back as the same instance before and after.

The comment on itemList has to change, since calling the getter now also ends the null state. Tests should pin down both getters for never-set and set-to-null models, that repeated calls return the same instance, and that a supplied collection is returned untouched. What the fragment does with a missing primary button still has to be checked, as does the restored button map, which is probably empty in the same way as the list.

@@ -31,7 +31,8 @@
 	private String mdn;
 	private String usrGreeting;
 	/**
-	 * Null until setItemList is called. After parcelling it is a fresh ArrayList.
+	 * Null while no list has been supplied; getItemList then puts an empty one in its place.
+	 * After parcelling it is a fresh ArrayList.
 	 */
 	private List<RetailLink> itemList;
 
@@ -41,7 +42,14 @@
 
 	}
 
+	/**
+	 * Never null: a page without buttons gives an empty map, whether or not the model has been
+	 * parcelled.
+	 */
 	public Map<String, OpenRetailPageAction> getButtonMap() {
+		if (buttonMap == null) {
+			buttonMap = new HashMap<String, OpenRetailPageAction>();
+		}
 		return buttonMap;
 	}
 
@@ -88,7 +96,14 @@
 		this.itemList = list;
 	}
 
+	/**
+	 * Never null: a page without links gives an empty list, whether or not the model has been
+	 * parcelled.
+	 */
 	public List<RetailLink> getItemList() {
+		if (itemList == null) {
+			itemList = new ArrayList<RetailLink>();
+		}
 		return itemList;
 	}
 
